An AlertDialog instance cannot safely be reused with new content. A second message call inherits whatever the previous one left behind: extra rows stay on screen, cells hidden for empty text stay hidden when text arrives, and the single-message layout keeps its columns hidden and its spacing. A dialog first shown without buttons also keeps its fallback positive button after only a negative one is configured. Each message call should fully replace the one before, and a lone negative button should appear alone. Dialogs configured with one message call and shown once must look exactly as they do now.

The message setters write straight into the inflated views, and each touches only the views it cares about. That is harmless on a freshly built dialog, because everything else is still as the layout defines it. On an instance that already carries a message, everything the new setter does not mention keeps the state the earlier call gave it. The class never records what the views looked like to begin with, so no setter has anything to return to.

The simplest case is the single-column family. With setMsg("A", "B") followed by setMsg("C"), the present code writes "C" into txt_msg1 and makes it visible, and stops there. txt_msg2 still reads "B" and is still visible, so the user sees "C" above a line from the previous message. Under the new code the second call first puts the second row back to its text and visibility from the layout, then writes "C" into the first. The result matches calling setMsg("C") on a new dialog.

The two-column variant fails in the other direction. setVisibilityText hides a cell and its row's center view when the text is empty, and only sets text otherwise. If the first call passes "A" and an empty msg6, right_msg1 and center_msg1 go to GONE. A second call passing "A" and "F" sets the text of right_msg1 to "F", but nothing makes it visible again. With the inflated visibility restored first, both views are back where the layout had them before "F" is written.

setCenterMsg leaves the most behind. It hides center_ll, left_ll and right_ll and gives blank_view the params13 height. A later setMsg("A") makes txt_msg1 visible but touches none of the containers, and that cell probably sits inside left_ll, so the text stays unseen while center_msg goes on showing the old message. Even the ten-argument variant, which forces both columns visible, brings back neither center_ll nor the spacing, and leaves center_msg alone.

One way out would be to have every setter explicitly set the visibility of every view it does not use. I decide against it because it means choosing a value for views the setters leave to the layout today. The seven-argument variant, for instance, never calls setVisibility on its first three rows, so what appears there is the layout's decision. Hard-coding VISIBLE or GONE could change the very first message on a dialog, which has to stay as it is.

Recording the inflated state avoids that guess. builder() notes the visibility and text of every row cell, of center_msg and of the three containers, plus the layout parameters of blank_view. A shared startMessage() puts all of it back before a setter writes anything. On a fresh dialog the values being restored are the values already there, so the setter that follows acts on the same state it acts on now. DialogUtils chains builder() with a single message call on a new AlertDialog each time, so those dialogs keep their present look.

Text has to be part of the record as well as visibility. The placeholder branch shows why: an empty first argument writes "内容" into the first row and ignores the rest without changing any visibility. After setMsg("A", "B"), a call to setMsg("") currently leaves "B" standing under the placeholder. Restoring visibility alone would be enough if the second row is hidden in the layout, but if it is visible there, the old "B" would survive. Restoring both removes the dependence on which it is.

For blank_view I keep the original parameters object rather than a copied height. setCenterMsg installs params13 as a separate object and does not modify the one it displaces, so the original is still intact when it is handed back. That also avoids assuming anything about its type or margins. The field is declared as ViewGroup.LayoutParams, which is what getLayoutParams() returns, and needs one new import.

Fifteen separate cell fields make this awkward, since the record and the setters would both have to name every one of them. I replace them with three arrays indexed by row, filled from matching arrays of ids, and the lookup helper records each cell as it finds it. A cell therefore cannot be looked up and then forgotten by the restore. The fields are private, so no caller depends on them, and center_msg stays a field of its own because it belongs to no row.

With rows addressable by index, the setters shrink to what differs between them. The ten-argument one pairs left and right texts per row and still goes through setVisibilityText, so a center view disappears when either side is empty. The seven-argument one fills three rows without hiding anything for null or empty texts, then hides the remaining two whole. The one- to four-row variants follow one rule and now share it, including the detail that a null first text does not count as empty. Passing a null String to the single-text variant wraps it as one null element, not a null array, because the parameter is typed String.

setVisibilityText is public, so I leave its signature and behaviour alone: it still never makes a view visible. Its comment does need mending, because it says a hidden cell stays hidden on later calls, and that stops being true for the message setters. The comment about forcing both columns visible needs the same care, since undoing an earlier setCenterMsg() is now the job of the restore.

The buttons have one leftover of the same sort. When neither button is configured, setLayout() shows btn_pos with a default label. If the caller then configures only a negative button and calls show() again, the negative-only branch reveals btn_neg but does not hide btn_pos, so both appear, each with the single-button background. Hiding btn_pos in that branch is enough. showPosBtn is false there, so the only thing that can be hidden is the fallback, and on a first show the button is hidden already.

A caller that sets two messages on one instance will notice the difference, which is the point: the later one now wins completely. Calling setCenterMsg and then setMsg used to keep the centered text, and now it does not. Title, cancelable setting and configured buttons are not part of a message, so a new message call leaves them as they are. If builder() runs again it inflates new views, so the record has to be emptied first, or the restore would also write to views from the discarded dialog.

Tests should compare a reused instance with a fresh one rather than assert fixed visibilities, since the layout owns those. The pairs worth pinning are two rows followed by one, an empty msg6 followed by a filled one, setCenterMsg followed by each setMsg variant with a check on the parameters of blank_view, and a filled message followed by the placeholder. One more should show a dialog without buttons, add only a negative button, show it again and expect btn_pos to be GONE. These need real inflation, so they probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 
 import com.blankj.utilcode.utils.StringUtils;
 import com.brilator.parking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertDialog {
     private Context context;
@@ -31,21 +35,25 @@
     private LinearLayout left_ll;
     private LinearLayout right_ll;
     private LinearLayout center_ll;
-    private TextView txt_msg1;
-    private TextView txt_msg2;
-    private TextView txt_msg3;
-    private TextView txt_msg4;
-    private TextView txt_msg5;
-    private TextView right_msg1;
-    private TextView right_msg2;
-    private TextView right_msg3;
-    private TextView right_msg4;
-    private TextView right_msg5;
-    private TextView center_msg1;
-    private TextView center_msg2;
-    private TextView center_msg3;
-    private TextView center_msg4;
-    private TextView center_msg5;
+    /**
+     * View ids of the five message rows, first row at index 0. The three arrays have the same
+     * length, so one index addresses the left, right and center view of the same row.
+     */
+    private static final int[] LEFT_IDS = {
+            R.id.txt_msg1, R.id.txt_msg2, R.id.txt_msg3, R.id.txt_msg4, R.id.txt_msg5
+    };
+    private static final int[] RIGHT_IDS = {
+            R.id.right_msg1, R.id.right_msg2, R.id.right_msg3, R.id.right_msg4, R.id.right_msg5
+    };
+    private static final int[] CENTER_IDS = {
+            R.id.center_msg1, R.id.center_msg2, R.id.center_msg3, R.id.center_msg4, R.id.center_msg5
+    };
+    /**
+     * The views behind the id arrays above, in the same order; filled by builder().
+     */
+    private TextView[] leftCells;
+    private TextView[] rightCells;
+    private TextView[] centerCells;
     private TextView center_msg;
     private TextView txt_title;
     private TextView btn_neg;
@@ -60,6 +68,13 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private View blank_view;
+    /**
+     * The state the views had right after inflation, recorded by builder(): the layout parameters
+     * of blank_view, and the visibility and text of every other view a message setter may change.
+     * startMessage() puts it back, so a message never inherits anything from the one before it.
+     */
+    private ViewGroup.LayoutParams blankParams;
+    private final List<ViewState> messageStates = new ArrayList<>();
     /**
      * Full-width layout parameters with heights of 24 and 13 dip, computed once through
      * DensityUtil.dip2px in the constructor; setCenterMsg applies params13 to blank_view.
@@ -91,22 +106,20 @@
         right_ll = (LinearLayout) view.findViewById(R.id.right_ll);
         center_ll = (LinearLayout) view.findViewById(R.id.center_ll);
         blank_view = view.findViewById(R.id.blank_view);
-        txt_msg1 = (TextView) view.findViewById(R.id.txt_msg1);
-        txt_msg2 = (TextView) view.findViewById(R.id.txt_msg2);
-        txt_msg3 = (TextView) view.findViewById(R.id.txt_msg3);
-        txt_msg4 = (TextView) view.findViewById(R.id.txt_msg4);
-        txt_msg5 = (TextView) view.findViewById(R.id.txt_msg5);
-        right_msg1 = (TextView) view.findViewById(R.id.right_msg1);
-        right_msg2 = (TextView) view.findViewById(R.id.right_msg2);
-        right_msg3 = (TextView) view.findViewById(R.id.right_msg3);
-        right_msg4 = (TextView) view.findViewById(R.id.right_msg4);
-        right_msg5 = (TextView) view.findViewById(R.id.right_msg5);
-        center_msg1 = (TextView) view.findViewById(R.id.center_msg1);
-        center_msg2 = (TextView) view.findViewById(R.id.center_msg2);
-        center_msg3 = (TextView) view.findViewById(R.id.center_msg3);
-        center_msg4 = (TextView) view.findViewById(R.id.center_msg4);
-        center_msg5 = (TextView) view.findViewById(R.id.center_msg5);
         center_msg = (TextView) view.findViewById(R.id.center_msg);
+
+        // Record the inflated state before any setter can change it. The list is emptied first
+        // because a repeated builder() call works on newly inflated views.
+        messageStates.clear();
+        leftCells = findCells(view, LEFT_IDS);
+        rightCells = findCells(view, RIGHT_IDS);
+        centerCells = findCells(view, CENTER_IDS);
+        messageStates.add(new ViewState(center_msg));
+        messageStates.add(new ViewState(left_ll));
+        messageStates.add(new ViewState(right_ll));
+        messageStates.add(new ViewState(center_ll));
+        blankParams = blank_view.getLayoutParams();
+
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         btn_neg.setVisibility(View.GONE);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
@@ -152,28 +165,49 @@
      * showing "A" but hides right_msg1 and center_msg1.
      */
     public AlertDialog setMsg(String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10) {
-        showMsg = true;
-        setVisibilityText(msg1,txt_msg1,center_msg1);
-        setVisibilityText(msg2,txt_msg2,center_msg2);
-        setVisibilityText(msg3,txt_msg3,center_msg3);
-        setVisibilityText(msg4,txt_msg4,center_msg4);
-        setVisibilityText(msg5,txt_msg5,center_msg5);
-        setVisibilityText(msg6,right_msg1,center_msg1);
-        setVisibilityText(msg7,right_msg2,center_msg2);
-        setVisibilityText(msg8,right_msg3,center_msg3);
-        setVisibilityText(msg9,right_msg4,center_msg4);
-        setVisibilityText(msg10,right_msg5,center_msg5);
-        // Both columns are forced visible afterwards, which undoes a setCenterMsg() call made
-        // earlier on the same instance.
+        startMessage();
+        String[] left = {msg1, msg2, msg3, msg4, msg5};
+        String[] right = {msg6, msg7, msg8, msg9, msg10};
+        for (int i = 0; i < centerCells.length; i++) {
+            setVisibilityText(left[i], leftCells[i], centerCells[i]);
+            setVisibilityText(right[i], rightCells[i], centerCells[i]);
+        }
+        // This variant always shows both columns, whatever visibility the layout gives them.
         left_ll.setVisibility(View.VISIBLE);
         right_ll.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
+     * Looks up one column of message cells and records the inflated state of each, so that every
+     * cell the setters can reach is also one that startMessage() restores.
+     */
+    private TextView[] findCells(View root, int[] ids) {
+        TextView[] cells = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            cells[i] = (TextView) root.findViewById(ids[i]);
+            messageStates.add(new ViewState(cells[i]));
+        }
+        return cells;
+    }
+
+    /**
+     * First step of every message setter: marks a message as configured and returns all message
+     * views to their inflated state. On a fresh dialog the restored values are the current ones.
+     * Title and buttons are not part of a message and are left alone.
+     */
+    private void startMessage() {
+        showMsg = true;
+        for (ViewState state : messageStates) {
+            state.restore();
+        }
+        blank_view.setLayoutParams(blankParams);
+    }
+
+    /**
      * For null or empty text (StringUtils.isEmpty) it hides both the cell and its row's center
-     * view; otherwise it only sets the text. It never makes a view visible again, so a hidden cell
-     * stays hidden on later calls.
+     * view; otherwise it only sets the text. It never makes a view visible again itself; for the
+     * message rows that is done by startMessage() before the next message is filled in.
      */
     public void setVisibilityText(String text, TextView cellText, TextView centerText) {
         if (StringUtils.isEmpty(text)) {
@@ -191,19 +225,19 @@
      * texts are passed straight to setText without hiding anything.
      */
     public  AlertDialog setMsg(String leftMsg1, String rightMsg1, String leftMsg2, String rightMsg2, String leftMsg3, String rightMsg3, String centerMsg) {
-        showMsg = true;
-        txt_msg1.setText(leftMsg1);
-        txt_msg2.setText(leftMsg2);
-        txt_msg3.setText(leftMsg3);
-        right_msg1.setText(rightMsg1);
-        right_msg2.setText(rightMsg2);
-        right_msg3.setText(rightMsg3);
-        center_msg4.setVisibility(View.GONE);
-        center_msg5.setVisibility(View.GONE);
-        txt_msg4.setVisibility(View.GONE);
-        right_msg4.setVisibility(View.GONE);
-        txt_msg5.setVisibility(View.GONE);
-        right_msg5.setVisibility(View.GONE);
+        startMessage();
+        String[] left = {leftMsg1, leftMsg2, leftMsg3};
+        String[] right = {rightMsg1, rightMsg2, rightMsg3};
+        for (int i = 0; i < left.length; i++) {
+            leftCells[i].setText(left[i]);
+            rightCells[i].setText(right[i]);
+        }
+        // Rows this variant has no texts for are hidden whole, center view included.
+        for (int i = left.length; i < leftCells.length; i++) {
+            leftCells[i].setVisibility(View.GONE);
+            rightCells[i].setVisibility(View.GONE);
+            centerCells[i].setVisibility(View.GONE);
+        }
         center_msg.setVisibility(View.VISIBLE);
         center_msg.setText(centerMsg);
         return this;
@@ -215,7 +249,7 @@
      * and gives blank_view the 13-dip height from params13.
      */
     public AlertDialog setCenterMsg(String msg) {
-        showMsg = true;
+        startMessage();
         center_msg.setVisibility(View.VISIBLE);
         center_msg.setText(msg);
         blank_view.setLayoutParams(params13);
@@ -231,67 +265,44 @@
      * visible. A null msg1 takes the else branch, since only the empty string matches.
      */
     public AlertDialog setMsg(String msg1, String msg2, String msg3, String msg4) {
-        showMsg = true;
-        if ("".equals(msg1)) {
-            txt_msg1.setText("内容");
-        } else {
-            txt_msg1.setText(msg1);
-            txt_msg2.setText(msg2);
-            txt_msg3.setText(msg3);
-            txt_msg4.setText(msg4);
-            txt_msg1.setVisibility(View.VISIBLE);
-            txt_msg2.setVisibility(View.VISIBLE);
-            txt_msg3.setVisibility(View.VISIBLE);
-            txt_msg4.setVisibility(View.VISIBLE);
-        }
-        return this;
+        return setLeftColumn(msg1, msg2, msg3, msg4);
     }
 
     /**
      * Same rule as the four-row version, applied to three rows.
      */
     public AlertDialog setMsg(String msg1, String msg2, String msg3) {
-        showMsg = true;
-        if ("".equals(msg1)) {
-            txt_msg1.setText("内容");
-        } else {
-            txt_msg1.setText(msg1);
-            txt_msg2.setText(msg2);
-            txt_msg3.setText(msg3);
-            txt_msg1.setVisibility(View.VISIBLE);
-            txt_msg2.setVisibility(View.VISIBLE);
-            txt_msg3.setVisibility(View.VISIBLE);
-        }
-        return this;
+        return setLeftColumn(msg1, msg2, msg3);
     }
 
     /**
      * Same rule as the four-row version, applied to two rows.
      */
     public AlertDialog setMsg(String msg1, String msg2) {
-        showMsg = true;
-        if ("".equals(msg1)) {
-            txt_msg1.setText("内容");
-        } else {
-            txt_msg1.setText(msg1);
-            txt_msg2.setText(msg2);
-            txt_msg1.setVisibility(View.VISIBLE);
-            txt_msg2.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * An empty msg puts the placeholder in the first row but, unlike the non-empty branch, does
-     * not set that row visible.
+        return setLeftColumn(msg1, msg2);
+    }
+
+    /**
+     * Same rule as the four-row version, applied to a single row.
      */
     public AlertDialog setMsg(String msg) {
-        showMsg = true;
-        if ("".equals(msg)) {
-            txt_msg1.setText("内容");
-        } else {
-            txt_msg1.setText(msg);
-            txt_msg1.setVisibility(View.VISIBLE);
+        return setLeftColumn(msg);
+    }
+
+    /**
+     * Common part of the one- to four-row variants: fills the left column from the top and leaves
+     * all other message views as the layout defines them. An empty first text puts the placeholder
+     * in the first row but, unlike the non-empty case, does not set that row visible.
+     */
+    private AlertDialog setLeftColumn(String... msgs) {
+        startMessage();
+        if ("".equals(msgs[0])) {
+            leftCells[0].setText("内容");
+            return this;
+        }
+        for (int i = 0; i < msgs.length; i++) {
+            leftCells[i].setText(msgs[i]);
+            leftCells[i].setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -395,6 +406,8 @@
         }
 
         if (!showPosBtn && showNegBtn) {
+            // An earlier show() without any button may have revealed the default positive button.
+            btn_pos.setVisibility(View.GONE);
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
@@ -409,4 +422,27 @@
         dialog.show();
     }
 
+    /**
+     * Visibility and, for text views, text of one view at the moment this object is created.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            // Containers have no text of their own, so null marks them as having none to restore.
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
 }
